When a reader taps like on a feed card and scrolls on before the server answers, the heart and count that come back are drawn on the card that was tapped, even if that card now shows another post. If the feed has been reloaded meanwhile, the result goes to the old copy of the post, and the same holds for favourites, so the new copy keeps the wrong state and the next tap asks for the wrong thing. Like and favourite results should reach the post itself, wherever it now sits, and leave other cards alone.

The like handling in `convert` looks up `mLikeImg` and `tvLike` from the holder at bind time and closes over them in the click listener. When the request answers, `onResponse` writes straight into those two views and into the captured `item`. That is only right if, at the moment of the answer, the holder still shows the post that was tapped. A `RecyclerView` gives no such promise, because holders are reused as soon as a card scrolls away.

Take a post A with `like` at "NO" and `likeCount` at "4". The reader taps the heart, scrolls, and the holder is bound to post B, which is not liked and has a count of "9". The answer for A arrives with "YES" and "5". Under the present lines `mLikeImg` becomes the liked drawable and `tvLike` reads "5", both on B's card. A's object is correct, so A looks fine when it is bound again, but B shows a like nobody gave it until its own next bind.

The second weakness concerns the data. The result is copied into the `item` that was captured when the listener was set. If the list has been filled again from the server in the meantime, the adapter holds a new object for the same post, and that object never hears of the answer. With A again, the old object says "YES" while the new one can still say "NO". The next bind shows an empty heart, and the next tap goes to `UserRequest.like` instead of `UserRequest.cancelLike`.

The favourite callbacks share that second fault. They set `favourite` on the captured item only, so after a reload the row in the list can keep the old value. No view on the card is redrawn for favourites, so nothing is painted wrongly, but the choice between `addToFavourite` and `removeFromFavourite` is made from that field, and a stale value picks the wrong one.

So the answer has to be addressed to the post and not to a view or an object. The adapter already owns the list in `data`, so I look up the rows there when the answer arrives. `rowsOf` returns every index whose object is the tapped one or has the same `id`. I return all matches and not the first, because a feed that is loaded in pages could hold the same post twice, and both cards should then agree.

I compare ids only when the tapped item has one. Without that check two posts that both lack an id would count as the same post, and liking one would mark the other. The identity test still covers the tapped object itself in that case, so such a post keeps receiving its own result.

For the redraw I considered checking in the callback whether the holder still sits at the old position. That would stop the wrong card from being painted, but it would not find the right one if the post had moved to another holder, and it does nothing for the reloaded list. A plain `notifyItemChanged` would find the right row, yet it would rebind the whole card, images included, for one small icon and a number.

`notifyItemChanged` with a payload fits better. The library passes payloads to a separate `convert` overload, so I override that and redraw the like icon and the count, nothing else. If the row is off screen, the list simply binds it in full when it comes back, from data that is already right. The index from `data` needs `headerLayoutCount` added, since adapter positions count a header view while `data` does not.

The icon rule, "YES" for liked and anything else for not liked, stands three times in the present code: once in the bind and once in each callback. I put it in `bindLikeIcon`, which both the full and the partial bind use. For the count, the partial bind passes `likeCount` directly as text, as the callbacks do today, so what appears after an answer is the same string as before. The full bind probably sets its count along with the other texts of the card, and I leave that alone.

The two like callbacks are identical apart from safe calls, so `toggleLike` builds one callback and only the choice of request differs. That choice still reads the item's own flag at the moment of the tap. `applyLike` also writes to the tapped object before it goes through the rows, so a listener that still holds an old object keeps seeing the latest state, as it does now. `applyFavourite` does the same for its one field, without a redraw.

Replaying the examples, the answer "YES" and "5" for A now sets A's row and asks for a redraw of that row only, so B keeps its empty heart and its "9". After a reload, the new object for A is found by `id`, takes "YES" and "5", its card is redrawn, and the next tap goes to `cancelLike`. If A is no longer in the list at all, `rowsOf` is empty, only the old object is updated, and no card changes.

One difference in timing is worth stating. The views used to be written before `LikeEvent` was posted; now the data is written before the event and the redraw follows in the next layout pass. A subscriber that reads the post or reloads the list sees the right values either way. One that inspects the card's views during the event would see the old heart, which I think is unlikely but should be checked. An answer without a successful body still changes nothing and posts no event.

I do not block a second tap while a request is running. That would need a reliable signal for every way a request can end, and from here only `onResponse` is certain. Two quick taps therefore send the same request twice, exactly as today. Nothing changes in how the adapter is created either: `PublisherActivity` builds it with no arguments, and that continues to work.

A test should bind A, tap like, rebind the holder to B, then deliver the answer and check that B's icon and count are untouched while A's row holds the new values. A second should replace the list with fresh objects before the answer and check the new A for both like and favourite. Further cases worth pinning are a header view above the list, two posts without an id, and the image grid's adapter staying the same instance after a like.

@@ -2,7 +2,8 @@
  * Binds each PublicContents post to a feed card showing the circle logo, avatar, expandable text
  * and counts, plus either a three-column image grid or a single cover. Each card wires like
  * toggling, a more menu for favourite and report, opening details and sharing. UserRequest results
- * update the bound item in place and the visible views, then a LikeEvent or FavouriteEvent is
+ * are applied to every row that holds the same post at that moment, and a like result redraws only
+ * the like icon and count of those rows, then a LikeEvent or FavouriteEvent is
  * posted on EventBus for any subscribers. The context is cast to Activity for details, report and
  * popups, so the adapter must run inside an Activity.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class PublisherAdapter : BaseQuickAdapter<PublicContents, BaseViewHolder>(R.layout.item_publisher) {
+    private companion object {
+        // Marks a row change that touches only the like icon and count.
+        const val PAYLOAD_LIKE = "like"
+    }
+
     override fun convert(holder: BaseViewHolder, item: PublicContents) {
         holder.getView<GlideImageView>(R.id.act_circles_logo)
                 .load(item?.circleLogoUrl, R.mipmap.ic_launcher, 4)
@@ -91,61 +96,11 @@
         }
 
         // 喜欢
-        val llLike = holder.getView<LinearLayout>(R.id.ll_like)
-        // 喜欢
-        val tvLike = holder.getView<TextView>(R.id.like_tv)
-        // 喜欢
-        val mLikeImg = holder.getView<AppCompatImageView>(R.id.like_img)
-
-        // Only the exact value "YES" counts as liked.
-        if (item?.like == "YES") { // 喜欢
-            mLikeImg.setImageResource(R.drawable.liked)
-        } else { // 不喜欢
-            mLikeImg.setImageResource(R.drawable.unlike)
-        }
+        bindLikeIcon(holder, item)
 
         // 点赞
-        llLike.setOnClickListener {
-            // The item's current like flag decides whether this tap unlikes or likes.
-            if (item != null && item.like == "YES") {
-                // 取消喜欢
-                UserRequest.cancelLike(item.id.toString(), object : DialogCallback<PublicContents>(context, false) {
-                    override fun onResponse(response: SimpleResponse<PublicContents, String>?) {
-                        // This block runs only when succeed() yields a body. The server's returned
-                        // state, not the tap, sets the icon and count, and it is copied into item
-                        // so a later rebind of this card shows the same state.
-                        response?.succeed()?.run {
-                            if (this.like == "YES") {
-                                mLikeImg.setImageResource(R.drawable.liked)
-                            } else {
-                                mLikeImg.setImageResource(R.drawable.unlike)
-                            }
-                            item.like = this.like
-                            item.likeCount = this.likeCount
-                            tvLike.text = this.likeCount
-                            // The event is posted only after item and the views have been updated.
-                            EventBus.getDefault().post(LikeEvent(1))
-                        }
-                    }
-                })
-            } else {
-                // 喜欢
-                UserRequest.like(item?.id.toString(), object : DialogCallback<PublicContents>(context, false) {
-                    override fun onResponse(response: SimpleResponse<PublicContents, String>?) {
-                        response?.succeed()?.run {
-                            if (this.like == "YES") {
-                                mLikeImg.setImageResource(R.drawable.liked)
-                            } else {
-                                mLikeImg.setImageResource(R.drawable.unlike)
-                            }
-                            item?.like = this.like
-                            item?.likeCount = this.likeCount
-                            tvLike.text = this.likeCount
-                            EventBus.getDefault().post(LikeEvent(1))
-                        }
-                    }
-                })
-            }
+        holder.getView<LinearLayout>(R.id.ll_like).setOnClickListener {
+            toggleLike(item)
         }
 
         // 详情
@@ -175,6 +130,73 @@
     }
 
     /**
+     * 局部刷新, redraws the like icon and count and leaves the rest of the card alone
+     */
+    override fun convert(holder: BaseViewHolder, item: PublicContents, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeIcon(holder, item)
+            holder.setText(R.id.like_tv, item.likeCount)
+        }
+    }
+
+    private fun bindLikeIcon(holder: BaseViewHolder, item: PublicContents) {
+        // Only the exact value "YES" counts as liked.
+        holder.setImageResource(R.id.like_img,
+                if (item.like == "YES") R.drawable.liked else R.drawable.unlike)
+    }
+
+    /**
+     * 点赞
+     */
+    private fun toggleLike(item: PublicContents) {
+        val callback = object : DialogCallback<PublicContents>(context, false) {
+            override fun onResponse(response: SimpleResponse<PublicContents, String>?) {
+                // This block runs only when succeed() yields a body. The server's returned state,
+                // not the tap, sets the icon and count.
+                response?.succeed()?.let { result ->
+                    applyLike(item, result)
+                    // The event is posted only after the rows hold the new state.
+                    EventBus.getDefault().post(LikeEvent(1))
+                }
+            }
+        }
+        // The item's current like flag decides whether this tap unlikes or likes.
+        if (item.like == "YES") {
+            UserRequest.cancelLike(item.id.toString(), callback)
+        } else {
+            UserRequest.like(item.id.toString(), callback)
+        }
+    }
+
+    private fun applyLike(item: PublicContents, result: PublicContents) {
+        // The tapped object may have left the list, so it is updated on its own as well.
+        item.like = result.like
+        item.likeCount = result.likeCount
+        for (index in rowsOf(item)) {
+            data[index].like = result.like
+            data[index].likeCount = result.likeCount
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    private fun applyFavourite(item: PublicContents, result: PublicContents) {
+        item.favourite = result.favourite
+        for (index in rowsOf(item)) {
+            data[index].favourite = result.favourite
+        }
+    }
+
+    /**
+     * Indexes in data of every row that holds this post now, also after the list was reloaded
+     */
+    private fun rowsOf(item: PublicContents): List<Int> {
+        return data.indices.filter {
+            data[it] === item || (item.id != null && data[it].id == item.id)
+        }
+    }
+
+    /**
      * 更多
      */
     private fun showMoreDialog(item: PublicContents?) {
@@ -192,9 +214,9 @@
                     UserRequest.removeFromFavourite(item.id.toString(), object : DialogCallback<PublicContents>(context, false) {
                         override fun onResponse(response: SimpleResponse<PublicContents, String>?) {
                             response?.succeed()?.run {
-                                // Only the item's favourite field changes here; no view on the
-                                // card is redrawn.
-                                item.favourite = this.favourite
+                                // Only the favourite field of the post's rows changes here; no
+                                // view on the card is redrawn.
+                                applyFavourite(item, this)
                                 EventBus.getDefault().post(FavouriteEvent(1))
                             }
                         }
@@ -204,7 +226,9 @@
                     UserRequest.addToFavourite(item?.id.toString(), object : DialogCallback<PublicContents>(context, false) {
                         override fun onResponse(response: SimpleResponse<PublicContents, String>?) {
                             response?.succeed()?.run {
-                                item?.favourite = this.favourite
+                                if (item != null) {
+                                    applyFavourite(item, this)
+                                }
                                 EventBus.getDefault().post(FavouriteEvent(1))
                             }
                         }
